Fix how the units map presenter reacts to settings, user, reload and session-restore events. Today each event registers all the event handlers again before it loads, so one event can set off more and more loads. Also, once the clustering suggestion has been shown, a later load that would suggest it again tells the view nothing. After a reload or session restore, the map is then cleared and never given its settings. An event should load once per registration and register nothing. The suggestion should still appear only once, and later loads should show the current settings.

Two faults meet in setControlsVisible, and both concern what happens when an event arrives after the first load. The method subscribes to SETTINGS_UPDATE, USER_UPDATE, reload and SESSION_RESTORED, and then loads settings and units. Each of the four handlers calls setControlsVisible itself, so it repeats the subscriptions as well as the load. The second fault is in the branch on shouldSuggest: when it is true and clusteringPromptShown is already true, neither showEmpty nor showSettings is called.

How much harm the repeated registration does depends on subscribe in the base presenter. It probably keeps every handler it is given, and that should be checked. In that case one call from the view leaves one handler per event. The first SETTINGS_UPDATE runs that handler and leaves two, the second event runs both and leaves four, and each run fetches settings and units again. If subscribe replaces the earlier handler instead, registering again is merely pointless. Either way, an event handler has no reason to register anything.

The silent branch needs no such assumption. Take visible = false, animated = false, 120 units, and settings where isClustering and isClusteringAlreadyChangedAutomatically are both false. The first load calls showEmpty and sets clusteringPromptShown. A reload event then calls resetMap and loads again. shouldSuggest is still true, the inner check fails, and the view gets no further call from that load. The map has been cleared and nothing tells the view to draw it again. After a settings or user update there is no resetMap, but the view still never receives the new values.

For the first fault I move the load into a private method, loadSettingsAndUnits, which takes the same visible and animated values. setControlsVisible registers the handlers and then calls it once, and the handlers call only that method. The resetMap calls stay in the reload and session-restore handlers, ahead of the load, so those two events still clear the map first. With this, any number of events leaves exactly the handlers that the view's own call registered.

I considered calling unsubscribe for each event type before subscribing again, or keeping a flag that says the handlers are registered. The first would still churn subscriptions while an event is being delivered, and subscribeToReload names no event type here that I could pass. The flag would have to follow every way in which subscriptions are dropped, which is easy to get wrong. Separating the load from the registration needs no extra state. It does not change what happens when the view itself calls setControlsVisible twice: that still registers twice, as it does now.

For the second fault I fold the check of clusteringPromptShown into the outer condition, so that showEmpty is called only when a suggestion is due and has not been shown. Every other case goes to showSettings. In the 120-unit example the first load still gives showEmpty alone, and the reload now gives resetMap followed by showSettings(settings). With 80 units shouldSuggest is false, because the comparison is units.size > 100, so showSettings is called both before and after the change. Clearing clusteringPromptShown on reload would also end the silence, but it would bring the suggestion back on every reload, which defeats the purpose of the flag.

What the view notices is an extra showSettings where it used to get nothing. That could happen while the suggestion is still on screen, and the view probably copes, since showSettings is its ordinary call, but it is worth checking. The public signature stays the same, so the dependency graph that hands out UnitsMapPresenter is unaffected. The comments on the handlers, on clusteringPromptShown and on the re-arming in the settings reload have to match the new behaviour.

A test should call setControlsVisible(false, false) once with 120 units, fire a reload event twice, and expect one showEmpty, then resetMap and showSettings for each event. It should also count the loads: three in total, one for the call and one per event. A further case should fire a settings update after the suggestion and check that the view receives the new settings without a resetMap.

@@ -54,7 +54,7 @@
     private var units: List<AppUnit> = emptyList()
     /**
      * Set when showEmpty is called, so the suggestion appears at most once until hideLoading
-     * re-arms it.
+     * re-arms it. While it is set, a load that would suggest again shows the settings instead.
      */
     private var clusteringPromptShown = false
     /**
@@ -79,24 +79,32 @@
     }
 
     override fun setControlsVisible(visible: Boolean, animated: Boolean) {
-        // Each handler reruns this whole method with the same arguments, so settings and units are
-        // fetched again after every such event.
+        // Each handler only repeats the load with the same arguments. It must not call this method
+        // again, because that would register all the handlers once more on every event.
         subscribe(EventType.SETTINGS_UPDATE) {
-            setControlsVisible(visible, animated)
+            loadSettingsAndUnits(visible, animated)
         }
         subscribe(EventType.USER_UPDATE) {
-            setControlsVisible(visible, animated)
+            loadSettingsAndUnits(visible, animated)
         }
         subscribeToReload {
             // Reload and session restore clear the map before loading again; settings and user
             // updates do not.
             withView { it.resetMap() }
-            setControlsVisible(visible, animated)
+            loadSettingsAndUnits(visible, animated)
         }
         subscribe(EventType.SESSION_RESTORED) {
             withView { it.resetMap() }
-            setControlsVisible(visible, animated)
-        }
+            loadSettingsAndUnits(visible, animated)
+        }
+        loadSettingsAndUnits(visible, animated)
+    }
+
+    /**
+     * Loads the settings and then the units, and passes the outcome to the view. Registers no
+     * subscriptions, so event handlers can call it any number of times.
+     */
+    private fun loadSettingsAndUnits(visible: Boolean, animated: Boolean) {
         // Units are requested only after settings load; a failure in either step is ignored and
         // the view is left unchanged.
         loadSettings.execute { either ->
@@ -112,14 +120,12 @@
                             // Offer clustering once when many units are shown and it was never switched on
                             val shouldSuggest =
                                 !animated && !visible && units.size > 100 && !settings.isClustering && !settings.isClusteringAlreadyChangedAutomatically
-                            if (shouldSuggest) {
-                                // When a suggestion is due but was already shown, the view gets no
-                                // call at all, not even showSettings.
-                                if (!clusteringPromptShown) {
-                                    clusteringPromptShown = true
-                                    it.showEmpty()
-                                }
+                            if (shouldSuggest && !clusteringPromptShown) {
+                                clusteringPromptShown = true
+                                it.showEmpty()
                             } else {
+                                // Also reached when a suggestion is due but was already shown: the
+                                // map may just have been reset and still needs its settings.
                                 it.showSettings(settings)
                             }
                         }
@@ -142,8 +148,8 @@
                         val settings = value as Settings
                         withView {
                             it.showSettings(settings)
-                            // Re-arms the one-time suggestion for the next load in
-                            // setControlsVisible.
+                            // Re-arms the one-time suggestion for the next load of settings and
+                            // units.
                             clusteringPromptShown = false
                         }
                     })
